The failure handling at the end of connect repeats the same four steps in five catch blocks: print the trace, store the exception text as the error message, set a retry delay and log. Only the delay differs, and only for a failed TLS handshake. Any change to the failure report must be made five times today. The failure handling should be simpler, with identical results for every exception.

connect ends with five catch clauses: UnknownHostException, SSLHandshakeException, ConnectException, IOException and Exception. Each one calls printStackTrace, then setErrorMessage with the exception's toString joined by "= " to its getMessage, then assigns retryDelay, then logs under "RCSocket". Four of them set 3000. SSLHandshakeException sets -1, because a handshake failure points to configuration rather than something a retry would fix. The last clause logs getErrorMessage() while the others log the errorMessage field, but that getter simply returns the field, so the logged text is the same. The comment above the first clause says the subclasses are split out so each can pick its own delay. Only one of them actually picks a different delay.

I want one private helper in the class, recordConnectFailure(Exception, int delay), that performs the four steps in their current order. Then only two clauses are needed. SSLHandshakeException passes -1, and Exception passes 3000 for everything else, including unknown hosts and refused connections. SSLHandshakeException extends IOException, so it has to stay ahead of the general clause, and the new comment says why. Another option is to keep all five clauses and have each call the helper. That keeps a dispatch table whose entries mostly agree with each other, and the next maintainer would still have to check that they match. The stale comment about each subclass choosing its own delay has to be reworded either way, so I rewrite it to explain the two remaining clauses.

Order matters here. setErrorMessage calls setState(ERROR), and setState notifies the owning site while it holds stateLock. Today retryDelay is assigned after that notification. If the site reads getRetryDelay inside notifyConnectionState, it would see the old value. I keep the same sequence in the helper so that nothing a listener observes changes. The helper takes Exception, not Throwable, because the clauses it replaces only catch Exception. Errors still propagate as they do now. The final !result check still runs after the catches and still only logs in these cases.

Take a refused connection with message "Connection refused". Currently the ConnectException clause stores "java.net.ConnectException: Connection refused= Connection refused", moves the state to ERROR, sets retryDelay to 3000 and logs that text. After the change the Exception clause passes 3000 to the helper, and the stored message, state transition, delay and log line come out exactly the same. For an SSLHandshakeException the helper receives -1. The message is built the same way from toString and getMessage, so both the delay and the text are unchanged. An unresolvable host still reaches the general clause through Socket.connect and gets 3000, so the comment about the 3000 delay next to the InetSocketAddress construction stays correct.

A test should pin down three things: a handshake failure leaves getRetryDelay at -1, a refused or unresolved connection leaves it at 3000, and in both cases getErrorMessage holds the toString-plus-message text and getState is ERROR. A listener test that reads getRetryDelay from notifyConnectionState would also show that the delay is still assigned after the ERROR notification.

@@ -532,34 +532,13 @@
                 setState(ConnectionState.CONNECTED);
                 result = true;
             }
-        } catch (UnknownHostException e) {
-            // These IOException subclasses are caught before the general IOException catch so that
-            // each can choose its own retry delay; a later catch of the same subclass could not
-            // compile.
-            e.printStackTrace();
-            setErrorMessage(e.toString() + "= " + e.getMessage());
-            retryDelay = 3000;
-            AppLog.error("RCSocket", errorMessage);
         } catch (SSLHandshakeException err) {
-            err.printStackTrace();
-            setErrorMessage(err.toString() + "= " + err.getMessage());
-            retryDelay = -1; // SSL Handshake would indicate a configuration error, not retryable
-            AppLog.error("RCSocket", errorMessage);
-        } catch (ConnectException err) {
-            err.printStackTrace();
-            setErrorMessage(err.toString() + "= " + err.getMessage());
-            retryDelay = 3000;
-            AppLog.error("RCSocket", errorMessage);
-        } catch (IOException e) {
-            e.printStackTrace();
-            setErrorMessage(e.toString() + "= " + e.getMessage());
-            retryDelay = 3000;
-            AppLog.error("RCSocket", errorMessage);
+            // Caught ahead of the general clause because only a handshake failure chooses its own
+            // delay: it indicates a configuration error, not retryable.
+            recordConnectFailure(err, -1);
         } catch (Exception e) {
-            e.printStackTrace();
-            setErrorMessage(e.toString() + "= " + e.getMessage());
-            retryDelay = 3000;
-            AppLog.error("RCSocket", getErrorMessage());
+            // Unknown hosts, refused connections and any other failure are retried after 3000.
+            recordConnectFailure(e, 3000);
         }
 
         // calendar instance for the default time zone is created and discarded
@@ -570,6 +549,18 @@
             this.setState(ConnectionState.ERROR);
         }
         return result;
+    }
+
+    /**
+     * Records a failed connect: prints the stack trace, stores the exception text as the error
+     * message (which forces ERROR and notifies the site), then sets the retry delay and logs the
+     * message, in that order.
+     */
+    private void recordConnectFailure(Exception e, int delay) {
+        e.printStackTrace();
+        setErrorMessage(e.toString() + "= " + e.getMessage());
+        retryDelay = delay;
+        AppLog.error("RCSocket", errorMessage);
     }
 
     /**
